A fling on this pager never carries further than one page. The scroll distance worked out for a fling is zero for any positive page length, however fast or long the fling is, so paging through a long list takes one swipe per page.

Code that creates the snap layout info should be able to choose how many pages a single fling may cross, including no limit beyond the ends of the list. A limit below one makes no sense and should be refused at creation. Creators that choose nothing must keep today's one-page behaviour.

computeScrollOffset takes two floats. f supplies the direction, and f2 is a distance that gets divided by pageSizeWithSpacing. The quotient is truncated to whole pages and added to currentPage, so targetPage does reflect how far the fling would travel. That information is then thrown away a few lines further down, and this is the whole problem.

The loss happens in the window made from current and step. step is fixed at 1, so lowerPage is one page below currentPage and upperPage one above. Whatever clampedPage was, the nested f call squeezes it into that window and then into the page range. The difference from currentPage is therefore never more than one page either way, and taking pageSizeWithSpacing off the product leaves zero or a negative number. With a positive page length, distance stays at its initial 0 every time.

The comment in that block says a page two away with 1000 px pages gives 1000. The arithmetic would do that, but the window just before it means a page two away never gets that far. So the method is already written as if longer flings existed. What it lacks is a way to say how many pages are allowed.

A concrete case: pager.d is 3, pager.l() is 10, the page length with spacing is 1000, f is 4000 and f2 is 2500. Today targetPage is 5, the window is 2 to 4, the chosen page is 4, and one page minus one page gives 0. If the creator allows three pages, I want 2 pages crossed, one of them removed, and a result of 1000.

The limit belongs to the object, because both inputs of computeScrollOffset are already taken up by the fling itself and the method overrides one in SnapLayoutInfo. Changing that signature would reach into other files. A final field called maxFlingPages, set at construction, sits naturally beside state and snapCallback. The three-argument constructor stays and delegates with SINGLE_PAGE, so code that uses it compiles as before and keeps its result.

The constructor also receives a c0_2 config that it does not store. It is tempting to look for a page limit there, but nothing in these lines says what it carries, and drawing behaviour from it would change existing creators without their asking. I pass it through the delegation and leave it unused, exactly as it is now. An explicit int is easier to understand at the place of creation.

Values below one need a decision. Zero would mean a fling may not leave its starting page, yet one page is always taken off the distance, so zero and one would give the same result while appearing to promise different things. Negative values mean nothing at all. I throw IllegalArgumentException and put the value in the message, so the mistake surfaces at creation and not as an odd scroll later. For no limit, UNLIMITED_PAGES is Integer.MAX_VALUE, which needs no special branch because the page count always gets its say as well.

For the counting itself I prefer a number of crossed pages over a target page that is clamped three times. The quotient is already a page count, so adding currentPage only to subtract it again brings nothing but a chance of int overflow: the cast saturates for an enormous f2, and adding a positive currentPage would then wrap to a negative page. Under a one-page window that was harmless, since the result was zero anyway. With a wide window it would corrupt the distance. Keeping flungPages on its own avoids the sum, and negating it as a long covers Integer.MIN_VALUE.

Direction matters more once several pages are possible. The present code takes the absolute difference and then applies the sign of f, so if f and f2 ever disagreed, a wide window would send the pager several pages along f on the strength of a distance pointing the other way. They probably always agree in practice, but nothing here enforces it. countCrossedPages counts only pages lying in the direction of f and floors the count at zero, so a disagreement gives 0, as it does today.

The ends of the list need separate treatment for each direction. A backward fling starts counting at pager.d + 1, so it has currentPage pages available before it reaches page 0. A forward fling has pageCount - 1 - currentPage. The present clamp goes up to pageCount, one past the last index, if l() is the page count its local name suggests. With one-page flings nobody could tell, but with longer ones it would let the approach run one page too far, so I stop at the last page. An empty pager gives minus one forward, which the floor turns into zero.

Going backward with the same pager and a limit of 3, take f as -4000 and f2 as -4700. currentPage is 4 and the quotient truncates to -4. Today the window holds the target at page 3 and the result is 0. Under the new counting four pages are asked for, four are available and three are allowed, so two remain after one is removed and the result is -2000. From pager.d 8 with f2 at 5000, only one page is left ahead, so the result is still 0.

I keep the removal of one page. The header comment describes it as part of what this method returns, and computeSnapOffset is described there as choosing among the nearest page offsets on each side, so the final page is evidently its share of the work. I multiply the remaining pages by the page length as floats: the method returns a float regardless, and an int product could overflow for a very long list with wide pages. When f is 0 the signum is 0 and so is the result.

One corner does shift. If page size plus spacing were negative, the present subtraction adds a length and can return a nonzero distance even for one page. The new counting returns 0 there. I do not regard that as a usable layout, and the promise to existing creators concerns positive page lengths. The zero guard above stays as it is and still protects the division.

Tests should pin the default first: the three-argument constructor returns 0 for short, long and huge f2 in both directions. Then, with a limit of 3, they should cover the 1000 and -2000 cases above, the stop at the last page and at page 0, and opposing signs giving 0. UNLIMITED_PAGES with a saturating f2 should give the distance to the last page less one page. Finally, limits of 0 and -1 must throw, while 1 must match the default.

@@ -1,6 +1,7 @@
 /*
  * Snap geometry for the pager held in z0.d_2. computeScrollOffset turns a fling distance into a
- * page-based distance with one page removed. computeSnapOffset collects the nearest page offsets
+ * page-based distance with one page removed, crossing no more pages than maxFlingPages allows.
+ * computeSnapOffset collects the nearest page offsets
  * on each side, forces them to 0 under the pager checks, and lets snapCallback choose the target.
  * That target must be one of the two bounds or 0.
  */
@@ -12,12 +13,30 @@
 import z0.c0_2;
 
 public final class StepSnapLayoutInfo implements SnapLayoutInfo {
+    // Page limit of the three-argument constructor: a fling crosses at most one page.
+    public static final int SINGLE_PAGE = 1;
+    // Page limit that lets a fling run as far as its own distance and the page count allow.
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
     public final z0.d_2 state;
     public final z0.q_2 snapCallback;
+    // Largest number of pages one fling may cross, at least 1.
+    public final int maxFlingPages;
 
     public StepSnapLayoutInfo(z0.d_2 state, z0.q_2 snapCallback, c0_2 config) {
+        this(state, snapCallback, config, SINGLE_PAGE);
+    }
+
+    // maxFlingPages is SINGLE_PAGE, UNLIMITED_PAGES or any count between them. Smaller values are
+    // refused: one page is always left to the snap, so 0 could not differ from 1.
+    public StepSnapLayoutInfo(z0.d_2 state, z0.q_2 snapCallback, c0_2 config, int maxFlingPages) {
+        if (maxFlingPages < SINGLE_PAGE) {
+            String message = "maxFlingPages should be at least " + SINGLE_PAGE + " but is " + maxFlingPages;
+            throw new IllegalArgumentException(message);
+        }
         this.state = state;
         this.snapCallback = snapCallback;
+        this.maxFlingPages = maxFlingPages;
     }
 
     @Override // app.tts.SnapLayoutInfo
@@ -30,33 +49,44 @@
         if (pageSizeWithSpacing == 0) {
             return 0.0f;
         }
+        // Pages are counted from currentPage. A backward fling starts at the page after pager.d, so
+        // the first page it crosses to is pager.d itself.
         int currentPage;
         if (f < 0.0f) {
             currentPage = pager.d + 1;
         } else {
             currentPage = pager.d;
         }
-        // The int cast truncates: f2 = 2500 with 1000 px pages adds 2 to currentPage.
-        int targetPage = ((int) (f2 / pageSizeWithSpacing)) + currentPage;
+        // The int cast truncates: f2 = 2500 with 1000 px pages gives 2, and f2 = -2500 gives -2.
+        int flungPages = (int) (f2 / pageSizeWithSpacing);
         int pageCount = pager.l();
-        int distance = 0;
-        int clampedPage = kotlin.ranges.d_2.f(targetPage, 0, pageCount);
-        pager.m();
-        int spacing = ((a0_2) pager.o.getValue()).c;
-        long current = currentPage;
-        long step = 1;
-        int lowerPage = (int) kotlin.ranges.d_2.b(current - step, 0L);
-        long upperPage = current + step;
-        // The upper bound is capped at Integer.MAX_VALUE before narrowing. The result is the
-        // distance to the chosen page minus one page: a page two away with 1000 px pages gives
-        // 1000, and a page one away gives 0.
-        int offset = Math.abs((kotlin.ranges.d_2.f(kotlin.ranges.d_2.f(clampedPage, lowerPage, (int) (upperPage > 2147483647L ? 2147483647L : upperPage)),
-                0, pager.l()) - currentPage) * pageSizeWithSpacing) - pageSizeWithSpacing;
-        if (offset >= 0) {
-            distance = offset;
+        // The result is the distance to the chosen page minus one page, which is left to the snap:
+        // a page two away with 1000 px pages gives 1000, and a page one away gives 0.
+        int approachPages = countCrossedPages(f, flungPages, currentPage, pageCount) - 1;
+        if (approachPages <= 0) {
+            return 0.0f;
         }
-        // Zero is returned as is; otherwise the sign of f is applied.
-        return distance == 0 ? distance : Math.signum(f) * distance;
+        // The product is taken in float, since many wide pages could overflow an int. The sign of
+        // f is applied to it.
+        return Math.signum(f) * ((float) approachPages * pageSizeWithSpacing);
+    }
+
+    // Counts the pages a fling crosses from currentPage in the direction of f. The count stops at
+    // the first or last page and at maxFlingPages, and is 0 if flungPages points the other way.
+    private int countCrossedPages(float f, int flungPages, int currentPage, int pageCount) {
+        long wantedPages;
+        int availablePages;
+        if (f < 0.0f) {
+            // Negated as a long, because the cast that made flungPages can give Integer.MIN_VALUE.
+            wantedPages = -(long) flungPages;
+            availablePages = currentPage;
+        } else {
+            wantedPages = flungPages;
+            availablePages = pageCount - 1 - currentPage;
+        }
+        int allowedPages = Math.min(availablePages, this.maxFlingPages);
+        // An empty pager has -1 pages available, so the lower bound is applied last.
+        return (int) Math.max(Math.min(wantedPages, allowedPages), 0L);
     }
 
     @Override // app.tts.SnapLayoutInfo
